Discarding the temporary map on the cleaning robot always moves the robot to Map1 whenever the available maps are not empty. If Map1 has been deleted and only Map2 or Map3 is left, CurrentMap is set to a map that does not exist. The same happens if TempMap, the map just discarded, is the only one still listed.

After a discard, CurrentMap should only move to a map that remains. Map1 stays the preferred choice, and otherwise the first other listed map is used. If nothing but TempMap is listed, the map view should close, as it does today for no maps.

The discard command sets DeleteMap to the TempMap value and then decides what the user sees next. That decision rests on hasAvailableMaps, which only reports whether the value of availableMaps() is non-null and non-empty. When it is, the command changes CurrentMap to the literal Map1 key. When it is not, the command fires closeMapEvent. Nothing between the check and the changeProperty call looks at which maps are actually listed.

That is the cause of the problem: "there is at least one map" is treated as if it meant "Map1 exists". The two agree for a robot that keeps Map1, but they diverge once Map1 is gone and another map stays. They also diverge when the only entry is TempMap, because the check runs right after the delete request. The view model's value may well still contain the discarded map at that point, although whether it does in practice has to be checked against the view model.

Two inputs show the difference. Suppose availableMaps() holds the Map2 and Map3 keys, in that order. Today hasAvailableMaps returns true and CurrentMap is set to the Map1 key, which is not in the list. With the new choice, CurrentMap becomes the Map2 key. Now suppose the value holds only the TempMap key. Today that also yields Map1, whereas the new choice finds no remaining map and fires closeMapEvent.

I want one function to answer the real question, namely which map to show next, with null meaning that none remains. The Boolean helper is private and serves only that branch, so I replace it instead of adding a second read of availableMaps() beside it. With a single read, the emptiness check and the selection work on the same value. The command then branches on whether the returned key is null and passes that key to changeProperty, so the check and the target can no longer disagree.

Another way would be to keep the Boolean and make it true only when Map1 is listed. That would stop the switch to a missing map, but it would also close the view for a user who still has Map2, which is the wrong outcome. Reordering the delete and the switch does not help either, because the target would still be hard-coded. I therefore keep the order as it is: the delete request goes first, and the choice is made when the command runs. Map1 keeps its priority wherever it is listed, so the common case behaves as before, even if another map precedes Map1 in the list.

The uncertain part is the shape of the value behind availableMaps(). The present code only calls isNotEmpty on it, which fits a collection, a map, an array or a string. The entries are probably the same AvailableMaps keys that the command sends, but that still has to be confirmed. I therefore extract the keys without assuming one container type: keys of a Map, elements of an Iterable or an Array, and otherwise the value itself as a single entry. Only entries that start with the AvailableMaps prefix count as keys.

If a non-empty value yields no such key at all, I fall back to Map1. That is exactly what the command does today for any non-empty value, so an unexpected entry type cannot turn a working switch into a closed view. The drawback is that the fix has no effect in that situation, which is why the entry type is the first thing to verify. The fallback has to stay distinct from the TempMap-only case, where a key is recognised but no map remains, and that case must return null.

The TempMap key is now needed both for the delete request and for skipping the discarded map, so it becomes a shared constant, along with the Map1 key and their common prefix. The strings sent to the appliance keep their present values. The constructor and createAction keep their signatures, so CleaningRobotCommandProvider, which builds the item and calls createAction with R.style.CommandButton, needs no adjustment. The comments that describe an unconditional switch to Map1 have to be corrected too.

A test should run the command against different values of availableMaps() and check the CurrentMap change or the event. Null and empty values must fire closeMapEvent, and so must a list with only TempMap. Map1 together with Map2 must select Map1 in either order, Map2 with Map3 must select Map2, and TempMap followed by Map2 must select Map2. Entries that are not recognised as keys must still select Map1. In every case DeleteMap must be set to the TempMap key before anything else happens.

@@ -2,7 +2,8 @@
  * Builds the discard-map button for the cleaning robot. createCommand returns null when the
  * appliance has no DeleteMap command description, and createAction then returns no item. Otherwise
  * the command sets DeleteMap to the TempMap value and then, depending on the view model's
- * available maps, either changes CurrentMap to Map1 or fires the view model's closeMapEvent.
+ * available maps, either changes CurrentMap to a map that remains, preferably Map1, or fires the
+ * view model's closeMapEvent when none remains.
  * applianceOperations.isUsable() supplies the Boolean stream passed along with the command.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.cleaningrobot.actions
@@ -25,12 +26,32 @@
     private val resourceHelper: ResourceHelper
 ) : ButtonFactory {
     /**
+     * Returns the key of the map to show once TempMap is discarded, or null when no map remains.
      * Reads the current value of availableMaps() on each call; a null or empty value counts as no
-     * maps.
+     * maps, and so does a value that lists only TempMap.
      */
-    private fun hasAvailableMaps(): Boolean {
-        val map = cleaningRobotViewModel.availableMaps().get()
-        return map != null && map.isNotEmpty()
+    private fun findRemainingMap(): String? {
+        val maps = cleaningRobotViewModel.availableMaps().get()
+        if (maps == null || maps.isEmpty()) {
+            return null
+        }
+        val keys = toMapKeys(maps)
+        // Without any recognisable key there is nothing to choose from, so Map1 is assumed.
+        if (keys.isEmpty() || DEFAULT_MAP in keys) {
+            return DEFAULT_MAP
+        }
+        return keys.firstOrNull { it != TEMP_MAP }
+    }
+
+    /** Lists the AvailableMaps enum keys found in the given value, in their given order. */
+    private fun toMapKeys(maps: Any): List<String> {
+        val entries: Iterable<*> = when (maps) {
+            is Map<*, *> -> maps.keys
+            is Iterable<*> -> maps
+            is Array<*> -> maps.asIterable()
+            else -> listOf(maps)
+        }
+        return entries.map { it.toString() }.filter { it.startsWith(MAP_KEY_PREFIX) }
     }
 
     override fun createCommand(): Command? {
@@ -42,16 +63,17 @@
             Func1<Any, Observable<*>> {
                 homeApplianceModel.base.setProperty(
                     "ConsumerProducts.CleaningRobot.Command.DeleteMap",
-                    "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap"
+                    TEMP_MAP
                 )
-                // Checked inside the function, so the choice uses the maps known at the moment the
-                // command runs, right after the delete request. For example, non-empty maps switch
-                // CurrentMap to Map1, while a null or empty value fires closeMapEvent instead.
-                if (hasAvailableMaps()) {
-                    // switch to map 1
+                // Chosen inside the function, so the choice uses the maps known at the moment the
+                // command runs, right after the delete request. TempMap may still be listed then
+                // and is never chosen. For example, Map2 and Map3 switch CurrentMap to Map2, while
+                // a null or empty value fires closeMapEvent instead.
+                val remainingMap = findRemainingMap()
+                if (remainingMap != null) {
                     homeApplianceModel.base.changeProperty(
                         "ConsumerProducts.CleaningRobot.Option.CurrentMap",
-                        "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.Map1"
+                        remainingMap
                     )
                 } else {
                     // The item itself is passed to fire as the event's argument.
@@ -74,4 +96,10 @@
 
     }
 
+    private companion object {
+        const val MAP_KEY_PREFIX = "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps."
+        const val TEMP_MAP = MAP_KEY_PREFIX + "TempMap"
+        const val DEFAULT_MAP = MAP_KEY_PREFIX + "Map1"
+    }
+
 }
